The history page for each server lists when every run started and stopped, but the reader has to do the arithmetic. It does not say how long a run lasted, how long the server has been down between runs, or whether the list was cut off by the history limit. Each run should show its duration, with a run that has no stop time measured up to the moment of the report. A short summary above the table should give the number of runs, total and longest time up, time down, and a warning when the limit was reached.

The history page exists so that someone can judge how steady a server has been, and at present it gives them only raw timestamps. For each run the loop prints the logical name, the run level, the formatted start and, when `calcServerStopped` gives a date, the formatted stop. Everything one really wants to know, such as whether the server restarts every few hours or stays up for weeks, has to be worked out from pairs of dates in the reader's head.

Take a server with two runs. The first starts on 10 January at 08:00 and stops on 12 January at 10:05. The second starts on 12 January at 12:00 and has no stop date, and the report is made on 13 January at 13:30. Today the first row ends with its two dates and the second row ends with a start date and an empty cell. Nothing on either row says two days or one day, and the gap of almost two hours between them is easy to miss.

With the change, the first row gains a last cell reading `2d 2h 5m` and the second one reading `1d 1h 30m so far`. The summary above the table counts 2 runs since the first start, up for `3d 3h 35m` in total, longest run `2d 2h 5m`, down for `1h 55m`. The span from the first start to the report is 3 days, 5 hours and 30 minutes, and taking off the time up leaves exactly the gap between 10:05 and 12:00.

A missing stop date needs a decision. `calcServerStopped` gets the stale-record timeout, so a null result probably means that the record is still fresh and the server is still running. I keep the stop cell empty as it is now and measure that run up to the current time, with the words "so far" so that nobody takes it for a finished run. Leaving the duration empty as well would be simpler, but it would hide the very run that people look for first.

The current time should be read once for the whole members table, before the loop over the servers, and handed to each history page. If each page or each row asked for the time itself, two servers started together could show different lengths only because one page was written later. The generated stamp at the foot of a page still takes its own time, and at minute precision the two will normally agree or be a minute apart.

For the time down I considered adding up the gaps between neighbouring rows. That only works if `getHistory` returns the runs in a known order, and I have nothing here that promises one. Tracking the earliest start and subtracting the total time up from the whole span gives the same answer for runs that do not overlap, whatever the order. It also counts the time since the last stop when the server is down right now, which the gaps between rows would leave out.

Records can still be awkward. The start times come from the servers themselves or from the database, so a clock slightly ahead of this one could put a start after the current time. A plain subtraction would then give a negative length, which reads as nonsense and would shrink the total. I count such a run as zero. In the same way, if two runs overlap, the total time up can exceed the span, and the time down then stays at zero instead of going below it.

An empty history is the next case. Such a server still gets its page today, with an empty table, and that page must go on being written, because the members table links to whatever file name comes back. There is no earliest start to format in that case, so the summary has to stop early and say that no runs are recorded. That is also a kinder page than a bare table whose emptiness could be taken for a fault.

The limit matters to how the summary is read. `_maxHistoryRecords` is passed to `getHistory`, so a list of that length may have been cut short, and a total drawn from it covers only the listed runs. When the number of runs reaches the limit, I add a sentence that names the limit and says earlier runs may be missing. With a limit of 2 the example above gets that sentence, and with a limit of 10 it does not. A server with exactly as many runs as the limit gets it too, which is why the wording says "may".

For the length itself I use days, hours and minutes, leaving out leading units that are zero, so 45 minutes reads `45m` and a run of under a minute reads `0m`. Seconds would add noise, since the stop of a server that died is probably only an estimate made from the timeout anyway. Parts of a minute are dropped, so the time up and the time down can together fall a minute short of the span. The length is elapsed time, so a run across a clock change can differ by an hour from what the two wall-clock dates suggest.

The new words are fixed English. Proper display keys would have to be defined outside this class, and I would not want to refer to keys that do not exist. The generated stamp already has a fixed English label, so there is a precedent in the same report. If translation of these pages matters later, the column title, the "so far" marker and the summary sentences can move to keys together.

The sums need a home. Four loose counters in the loop, followed by a long string expression, would bury the simple job of filling rows, so I gather them in a small private inner class that takes a run, returns its length and describes the totals at the end. Being an inner class, it can use the shared date format and the limit directly. The summary has to be built after the loop but placed before the table, which works because the table is only added to the page once its rows are complete.

For callers very little moves. `ClusterInfoData` creates the printer with a directory, itself and a record limit and then calls `print`, and neither signature changes. What changes is the content of the history pages: one extra column at the end and one paragraph above the table. Their file names stay, and so do the cells of the index rows. One thing to check is that `addColumn` and `addCells` take any number of cells. The present calls with different counts suggest that they probably do.

A test should fix the times instead of relying on the real clock wherever it can, using runs with stop dates for the exact row texts. It should pin the example above, an empty history, a run whose start lies after the report time, the same two runs in reversed order giving the same summary, and the limit sentence with one run fewer than the limit and with exactly the limit. The borders of the length format, at 59 minutes, 60 minutes and 24 hours, deserve a case each.

@@ -2,7 +2,8 @@
  * Writes a static HTML report on the cluster into a directory. The index page shows the current
  * server, the batch server and a table of all known servers. When the helper reports database
  * discovery, the index also links to a page of servers outside the cluster. If the history limit
- * is positive as well, each member row links to that server's history page. Linked pages are
+ * is positive as well, each member row links to that server's history page, which shows how long
+ * each run lasted and sums up the time the server was up and down. Linked pages are
  * written while the index is being built, so their file names are known first. The index itself is
  * written last, and all dates share one formatter.
  */
@@ -24,6 +25,7 @@
 import java.text.DateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import net.sf.cotta.TDirectory;
 
@@ -104,12 +106,15 @@
       PLDisplayKeys.Web_InternalTools_ClusterInfo_MembersLV_LastUpdate.localize());
 
     List<ClusteredServer> servers = _helper.getAllServers();
+    // Read once, so that unfinished runs of all servers are measured up to the same moment.
+    Date now = DateUtil.currentDate();
     for (ClusteredServer server : servers) {
       String historyPageFile = null;
       // Each server's history file is written before its row so the file name can become the link
-      // target. A server with no past runs still gets a page with an empty table.
+      // target. A server with no past runs still gets a page, with an empty table and a summary
+      // that says so.
       if (printHistory) {
-        historyPageFile = printHistoryPage(server);
+        historyPageFile = printHistoryPage(server, now);
       }
       ClusterMemberData member = server.getMember();
       String serverId = server.getServerId();
@@ -131,10 +136,11 @@
   }
 
   /**
-   * Writes <serverId>_history.html, passing _maxHistoryRecords to getHistory as the limit. Returns
-   * the page's file name so the members table can link to it.
-   */
-  private String printHistoryPage(ClusteredServer server) throws IOException {
+   * Writes <serverId>_history.html, passing _maxHistoryRecords to getHistory as the limit. A
+   * summary of the listed runs stands above the table. Runs without a stop time are measured up to
+   * now. Returns the page's file name so the members table can link to it.
+   */
+  private String printHistoryPage(ClusteredServer server, Date now) throws IOException {
     String title = server.getServerId() + ": " + PLDisplayKeys.Web_InternalTools_ClusterInfo_History.localize();
     HTMLPagePrinter page = new HTMLPagePrinter(title, server.getServerId() + "_history.html", _directory);
     page.addChild(new HTMLContentPrinter(title).withTag("h1"));
@@ -142,17 +148,23 @@
     printer.addColumn(PLDisplayKeys.Web_InternalTools_ClusterInfo_MembersLV_LogicalName.localize(),
       PLDisplayKeys.Web_InternalTools_ClusterInfo_MembersLV_LastRunLevel.localize(),
       PLDisplayKeys.Web_InternalTools_ClusterInfo_MembersLV_ServerStarted.localize(),
-      PLDisplayKeys.Web_InternalTools_ClusterInfo_MembersLV_ServerStopped.localize());
+      PLDisplayKeys.Web_InternalTools_ClusterInfo_MembersLV_ServerStopped.localize(),
+      "Duration");
     List<ClusterMemberData> historyOfRuns = _helper.getHistory(server.getServerId(), _maxHistoryRecords);
+    HistorySummary summary = new HistorySummary(now);
     int i = 0;
     for (ClusterMemberData run : historyOfRuns) {
       // The stop time is derived from the run record and the helper's stale-record timeout. When
-      // it is null, the cell stays empty.
+      // it is null, the stop cell stays empty and the duration is marked as unfinished.
       Date stopDate = run.calcServerStopped(_helper.getStaleRecordTimeout());
+      String duration = formatDuration(summary.addRun(run.getServerStarted(), stopDate));
       // i++ supplies 0, 1, 2 and so on as the leading addCells argument, in the order getHistory
       // returned the runs.
-      printer.addCells(i++, run.getLogicalName(), run.getRunLevel(), _df.format(run.getServerStarted()), stopDate != null ? _df.format(stopDate) : "");
-    }
+      printer.addCells(i++, run.getLogicalName(), run.getRunLevel(), _df.format(run.getServerStarted()),
+        stopDate != null ? _df.format(stopDate) : "",
+        stopDate != null ? duration : duration + " so far");
+    }
+    page.addChild(new HTMLContentPrinter(summary.describe()).withTag("p"));
     page.addChild(printer);
     addGeneratedDate(page);
     page.print();
@@ -212,4 +224,73 @@
   private void addGeneratedDate(HTMLPagePrinter page) {
     page.addChild(new HTMLContentPrinter("Report generated at " + _df.format(DateUtil.currentDate()) + ".").withTag("i"));
   }
+
+  /**
+   * Gives days, hours and whole minutes, for example 2d 2h 5m. Leading units that are zero are left
+   * out, so anything shorter than a minute is 0m.
+   */
+  private static String formatDuration(long millis) {
+    long days = TimeUnit.MILLISECONDS.toDays(millis);
+    long hours = TimeUnit.MILLISECONDS.toHours(millis) % 24;
+    String text = TimeUnit.MILLISECONDS.toMinutes(millis) % 60 + "m";
+    if (days > 0 || hours > 0) {
+      text = hours + "h " + text;
+    }
+    if (days > 0) {
+      text = days + "d " + text;
+    }
+    return text;
+  }
+
+  /**
+   * Never negative: clocks of different servers may disagree, and then the length counts as zero.
+   */
+  private static long millisBetween(Date from, Date to) {
+    return Math.max(0L, to.getTime() - from.getTime());
+  }
+
+  /**
+   * Adds up the runs listed on one history page. The runs may be added in any order. The texts are
+   * fixed English, like the generated date.
+   */
+  private class HistorySummary {
+    private final Date _now;
+    private Date _firstStart;
+    private int _runs;
+    private long _upMillis;
+    private long _longestMillis;
+
+    private HistorySummary(Date now) {
+      _now = now;
+    }
+
+    /**
+     * Returns the length of the run. A null stop date means the run is measured up to now.
+     */
+    private long addRun(Date started, Date stopped) {
+      long millis = millisBetween(started, stopped != null ? stopped : _now);
+      _runs++;
+      _upMillis += millis;
+      _longestMillis = Math.max(_longestMillis, millis);
+      if (_firstStart == null || started.before(_firstStart)) {
+        _firstStart = started;
+      }
+      return millis;
+    }
+
+    private String describe() {
+      if (_runs == 0) {
+        return "No runs recorded.";
+      }
+      // Overlapping runs can add up to more than the whole span. The time down is then zero.
+      long downMillis = Math.max(0L, millisBetween(_firstStart, _now) - _upMillis);
+      String text = (_runs == 1 ? "1 run" : _runs + " runs") + " since " + _df.format(_firstStart) +
+        ": up for " + formatDuration(_upMillis) + " in total, longest run " + formatDuration(_longestMillis) +
+        ", down for " + formatDuration(downMillis) + ".";
+      if (_runs >= _maxHistoryRecords) {
+        text += " The history limit of " + _maxHistoryRecords + " was reached, so earlier runs may be missing.";
+      }
+      return text;
+    }
+  }
 }
